When the server answers with an HTTP error, the user learns almost nothing. Every status except 404 reads "网络错误", and 404 shows the server's own reason phrase, which is not Chinese and may be empty. Screens handling the error cannot tell which status came back either.

Give distinct Chinese texts for an expired login (401), missing permission (403), a missing resource (404), timeouts (408, 504), too many requests (429) and other server faults (5xx). Remaining statuses keep "网络错误". Error handlers should also be able to read the HTTP status, while the existing error code stays unchanged for all of them.

The HTTP branch of handleException already reads the status into httpStatusCode and then makes very little use of it. The switch has one real case, 404, and a default. Both produce a ResponseThrowable with HTTP_ERROR, so the status only decides between two texts and is then dropped. A 401, a 403, a 429 and a 503 all reach the user as "网络错误", although the user should do something different in each case: log in again, ask for access, slow down, or wait.

The 404 case has its own problem. It passes on httpException.message(), which is the reason phrase from the status line. In practice that is English text such as "Not Found", while every other message here is Chinese. Over HTTP/2 there is no reason phrase at all, so the message becomes an empty string. A screen that puts getMsg() into a toast would then show a blank one. The phrase is written for protocol debugging, so I do not want it in front of users.

The second gap concerns the code that receives the error. ResponseThrowable offers getCode and getMsg, and for HTTP failures getCode gives 1003 whatever the status was. A handler that wants to treat 403 differently from 500 would have to take getCause(), cast it to HttpException and ask that for its code. This works, but it makes every presenter know about the networking library, which is exactly what this translation is meant to spare them.

The obvious shortcut is to put the real status into the code field. I reject it. The codes are local categories, and many screens and presenters receive a ResponseThrowable in their onFailed and similar callbacks. Some of them probably compare getCode() with a number, and a value that used to be 1003 and turns into 403 would quietly take another path there. A 401 would be the riskiest, since a handler may well react to it by ending the session. So the code stays HTTP_ERROR for every status, and the status travels beside it in a field of its own.

For the texts I move the choice into a small private method that maps a status to a message. Growing the switch in place would repeat the construction of the ResponseThrowable in every case, with only the string differing. With the mapping separate, the branch builds the object once and the table of texts can be read at a glance.

The groups follow what a user can act on. 401 asks for a new login, 403 says permission is missing, and 404 says the resource does not exist. 408 and 504 both mean that something took too long, so they share "连接超时", the wording the timeout category already carries in its comment. 429 asks the user to retry later. Any other status from 500 upward is reported as a server fault, because "网络错误" sends people off to check their own connection when the trouble is on the other side. The rest, for example 400 or 409, keep "网络错误", since nothing more helpful can be said from the number alone.

Order matters for 504. It is also at or above 500, so it has to be matched as its own case before the general server check. Putting that check in the default arm of the switch guarantees this, and 500, 502 and 503 still fall through to the server text.

The existing three-argument constructor of ResponseThrowable is public and probably used elsewhere to raise business errors, so it has to keep its signature and behaviour. I let it delegate to a new four-argument one with 0 as the status. Zero is never a valid HTTP status, so it can safely mean that no HTTP error response is behind the failure, and the getter's comment says so. The cause still goes to super, so getCause() and getMessage() behave as before.

Two inputs show the difference. An HttpException with status 503 gives code 1003 and "网络错误" today. Afterwards it gives code 1003, "服务器异常，请稍后再试" and status 503. An HttpException with status 404 that came over HTTP/2 gives code 1003 and an empty message today, and afterwards code 1003, "请求的资源不存在" and status 404. A throwable that matches no branch still ends in UNKNOWN with "未知错误", and its status reads 0.

The comment at the head of the class says the message is chosen by the exception's type. That is no longer the whole story once the status decides among HTTP texts, so it needs a small extension. The comment inside the branch that describes the 404 special case goes away with the case itself, and in its place I note that the code does not vary with the status, because someone will be tempted to change that for 401.

Tests should build an HttpException for each named status, and for 500, 503 and 400, and check the text, the status and that the code is 1003 every time. 504 deserves its own assertion, because it is the one value that two rules could claim. A further case should construct a ResponseThrowable with three arguments and expect status 0 with code and message untouched. Any screen that displays or compares the old 404 phrase still has to be checked, though relying on server wording like that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Translates any Throwable from a network call into a ResponseThrowable carrying a numeric code
- * and a Chinese user-facing message chosen by the exception's type;
+ * and a Chinese user-facing message chosen by the exception's type, or by the status when the
+ * server answered with an HTTP error;
  * ResponseTransformer.ErrorResumeFunction passes every upstream error through it.
  */
 package com.zalladex.nayun.http;
@@ -34,22 +35,17 @@
     private static final int TIMEOUT_ERROR = 1006; //连接超时
     private static final int CONNECT_ERROR = 1007; //连接失败
 
+    /** HTTP status of a ResponseThrowable that has no HTTP error response behind it. */
+    private static final int NO_HTTP_STATUS = 0;
+
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             int httpStatusCode = httpException.code();
-            // For an HTTP 404 the message is the response's own reason phrase from
-            // HttpException.message(); any other status, such as 500, gets the fixed network-error
-            // text, both under HTTP_ERROR.
-            switch (httpStatusCode) {
-                case 404:
-                    ex = new ResponseThrowable(e, HTTP_ERROR, httpException.message());
-                    break;
-                default:
-                    ex = new ResponseThrowable(e, HTTP_ERROR, "网络错误");
-                    break;
-            }
+            // The code is HTTP_ERROR for every status, 401 included; callers that need the status
+            // itself read it from getHttpStatus().
+            ex = new ResponseThrowable(e, HTTP_ERROR, getHttpMessage(httpStatusCode), httpStatusCode);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -71,6 +67,31 @@
     }
 
     /**
+     * Chooses the user-facing text for an HTTP error status. The response's own reason phrase is
+     * not used: it is not Chinese, and HTTP/2 responses do not carry one.
+     */
+    private static String getHttpMessage(int httpStatusCode) {
+        switch (httpStatusCode) {
+            case 401:
+                return "请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "连接超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (httpStatusCode >= 500) {
+                    return "服务器异常，请稍后再试";
+                }
+                return "网络错误";
+        }
+    }
+
+    /**
      * The cause passed to super becomes getCause(), and Exception(Throwable) also derives
      * getMessage() from it, so callers read the user text from getMsg(); ResponseFunction passes a
      * null cause, which leaves getMessage() null.
@@ -78,11 +99,17 @@
     public static class ResponseThrowable extends Exception {
         private int code;
         private String msg;
+        private int httpStatus;
 
         public ResponseThrowable(Throwable throwable, int code, String msg) {
+            this(throwable, code, msg, NO_HTTP_STATUS);
+        }
+
+        public ResponseThrowable(Throwable throwable, int code, String msg, int httpStatus) {
             super(throwable);
             this.code = code;
             this.msg = msg;
+            this.httpStatus = httpStatus;
         }
 
         public int getCode() {
@@ -93,6 +120,14 @@
             return msg;
         }
 
+        /**
+         * The status of the HTTP error response, such as 404, or 0 when the failure did not come
+         * from one.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
     }
 
 }
